The hidden-image scan can count the same pictures more than once. The scan roots can overlap, and storage is often reachable under more than one name. A symbolic link inside a tree can also point back to one of its own ancestors. In each case the same folder is walked again, so the image count, the total size and the folder list all grow beyond what is really on the device. A link cycle inflates them many times over. Each real folder should be scanned once, however many names lead to it, so the summary and the result list show the true figures.

Today doInBackground seeds a stack with the children of every root returned by MediaFileUtils.getScanFolders. It then pops paths one by one, lists each directory and pushes every subdirectory it finds. Nothing records which folders have already been listed. A directory is known only by the string it was pushed under, so the same folder reached through two different strings is treated as two folders.

There are at least three ways that happens. First, the root set may contain two names for the same storage, such as a mount point and a symbolic link to it, or a folder and one of its own descendants. In either case the children of the shared part are pushed twice. Second, a link inside a scanned tree may point at another folder in the same tree. Third, a link may point at one of its own ancestors. That last case produces ever longer paths that all list the same contents. Each of those paths still contains "/." if the cycle sits under a hidden folder, so its images are counted again at every level. This goes on until the path can no longer be resolved and listFiles returns null.

Take one hidden folder with two images of 1500 and 600 bytes. Suppose it is reachable as /sdcard/.cache/pics and also as /storage/emulated/0/.cache/pics because both roots are in the set. The present code walks it twice. It ends with count 4 and totalSize 4200, and filesByFolder holds two entries, one under each name. So the summary text, the count handed on when the result layout is clicked, and the lists the white-list screen builds from filesByFolder.values() all double. After the fix the same input gives count 2, totalSize 2100 and a single entry keyed by the folder's canonical path.

The fix is to identify every folder by its canonical path and keep a set of the paths already listed. When a path is popped, it is first checked with isFile as before. It is then resolved to its canonical form, and if the set already holds that form the path is skipped. Otherwise the canonical path becomes the directory that is listed, tested for the hidden marker and used as the map key. Children are pushed through file.getAbsolutePath() of files listed from that canonical directory, so they already start from a resolved parent. Resolving them again on pop only costs a lookup.

I thought about deduplicating only the roots, since overlapping roots are the most obvious source. That would leave links inside a tree and link cycles untouched, and it would not catch a root that is a descendant of another root, because the roots themselves are never pushed. Checking at the point where a directory is about to be listed covers all of these with one rule.

I also thought about keeping the raw traversed path for the hidden check and the map key, and using the canonical form only for the visited set. Then the result would depend on which alias happened to be popped first. Under one name a folder might count as hidden, under the other not, and the map key would flip between spellings from run to run. Using the canonical path throughout makes the outcome independent of traversal order.

That choice has a visible consequence. The "/." test now looks at where the folder really lives. A link named with a leading dot that points at an ordinary folder no longer makes that folder's images count. An ordinary-looking link to a hidden folder now leads to them being counted, once, under the real path. I think that is the right meaning of "inside a hidden folder". The comment that gives /sdcard/.cache/pics as its example has to change to describe the canonical path instead.

getCanonicalPath can throw IOException. One bad entry should not abort the whole scan, and the file has no error reporting to pass it to. So a small static helper falls back to getAbsolutePath in that case. A folder that cannot be resolved is then deduplicated only by its literal path, which is no worse than today. The helper needs an import of java.io.IOException.

Callers keep working as they are. ImageScanResultClickListener reads count after onPostExecute and will now get the deduplicated figure. The white-list activity reads only the values of filesByFolder, so it does not care that keys are now canonical. The image paths inside each list now start from the canonical folder, for example /storage/emulated/0/.cache/pics/a.jpg rather than /sdcard/.cache/pics/a.jpg. On the same storage they still open the same files. The static map is still not cleared between scans, which the existing field comment already documents. I leave that as it is; only the comment about what the keys hold needs updating.

Edge cases. An empty root set still leaves the stack empty and returns null as before. Roots that are files or unreadable are still skipped, because listFiles returns null for them. A path that is a plain file is still dropped before any resolution is attempted, so individual files pushed from the root loop cost no extra file-system call. Images lying directly in a root are still not counted, because roots are not pushed themselves. That is a separate matter and is not touched. A cycle now ends the first time the link resolves back to an already listed ancestor.

The file's header comment and the comment on filesByFolder both describe what a folder and a key are, so both have to say that folders are identified canonically. The new set gets a comment near its declaration explaining the overlapping-root and cycle cases. That way nobody later removes it as an optimisation that seems to do nothing.

A test should create a temporary hidden folder with two small image files and make it reachable a second time through a symbolic link. It should then check that count, totalSize and the number of entries in filesByFolder match a single walk. A second case should place a link inside the hidden folder that points back to it and assert that the scan finishes with the same totals. Both probably need the scan roots to be controllable from the test, which still has to be checked. The existing test already clears filesByFolder before it runs, and that should stay so the stale-entry behaviour does not mask the result.

@@ -1,8 +1,10 @@
 /*
  * Background scan that walks every folder from MediaFileUtils.getScanFolders depth-first and
- * collects image files inside hidden folders. doInBackground adds up count and totalSize and
- * stores each folder's image paths in the static filesByFolder map, publishing progress after each
- * folder with hits. onProgressUpdate writes the count and a readable size into summaryText on the
+ * collects image files inside hidden folders. Every folder is identified by its canonical path, so a
+ * folder reachable under several names (overlapping roots, symbolic links, link cycles) is scanned
+ * only once. doInBackground adds up count and totalSize and stores each folder's image paths in the
+ * static filesByFolder map, publishing progress after each folder with hits. onProgressUpdate
+ * writes the count and a readable size into summaryText on the
  * UI thread. onPostExecute stops the loading GIF and either enables the result layout with an
  * ImageScanResultClickListener or shows the no-image text.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,8 +42,9 @@
     public ImageView iconView;
     public long totalSize;
     /**
-     * Directory path mapped to the absolute paths of the images directly in it; static, so shared
-     * by every task and still holding entries from earlier scans.
+     * Canonical directory path mapped to the paths of the images directly in it, each resolved
+     * through that canonical directory, so one real folder appears under one key only; static, so
+     * shared by every task and still holding entries from earlier scans.
      */
     public static HashMap<String, ArrayList<String>> filesByFolder = new HashMap();
 
@@ -49,6 +53,11 @@
         // Pending paths; popping from a stack makes the walk depth-first.
         Stack<String> stack = new Stack<String>();
         HashSet<String> folders = MediaFileUtils.getScanFolders();
+        // Canonical paths of the folders already listed. Roots may overlap or reach the same
+        // storage through a symbolic link, and links inside a tree may point back up to an
+        // ancestor; without this set such folders are walked again and their images counted
+        // twice or, for a cycle, over and over until the path no longer resolves.
+        HashSet<String> visited = new HashSet<String>();
 
         // Only each root's children are pushed, never the root itself, so images lying directly in
         // a root are skipped below as plain files.
@@ -66,9 +75,14 @@
         }
 
         while (!stack.isEmpty()) {
-            String path = stack.pop();
+            File pending = new File(stack.pop());
+            if (pending.isFile()) continue;
+            // Every alias of a folder resolves to the same canonical path, which is then used for
+            // listing, for the hidden check and as the map key, so the result does not depend on
+            // which name was popped first and a second name of the same folder is skipped.
+            String path = canonicalPath(pending);
+            if (!visited.add(path)) continue;
             File dir = new File(path);
-            if (dir.isFile()) continue;
             File[] files = dir.listFiles();
             if (files == null) continue;
             if (files.length < 1) continue;
@@ -81,9 +95,10 @@
                 }
                 // Only files inside hidden folders are counted
                 if (!path.contains("/.")) continue;
-                // Reached only for files whose directory path contains "/.", e.g.
-                // /sdcard/.cache/pics. Each image adds to the totals: files of 1500 and 600 bytes
-                // give count 2 and totalSize 2100.
+                // Reached only for files whose canonical directory path contains "/.", e.g.
+                // /storage/emulated/0/.cache/pics, so the test looks at where the folder really
+                // lives rather than at the name it was reached by. Each image adds to the totals:
+                // files of 1500 and 600 bytes give count 2 and totalSize 2100, once per real folder.
                 if (MediaFileUtils.isImageFile(file)) {
                     imagePaths.add(file.getAbsolutePath());
                     this.totalSize += file.length();
@@ -184,6 +199,19 @@
     }
 
     /**
+     * Resolves symbolic links and "." or ".." segments so that one folder always yields the same
+     * path; falls back to the absolute path when the file system refuses to resolve it, so a single
+     * unresolvable entry does not stop the scan.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Static accessors that let ImageScanResultClickListener reach the task's activity and summary
      * text.
      */
